The view model publishes the grouped cities, but nothing tells a screen where one particular city sits in that list. A screen that wants to scroll to the user's current city has to search the display items itself, and repeat the search after every fetch. Callers should be able to name a city by its id and observe its group index and its index within the group. The answer should follow each new response from either fetch, report null when the city is absent, and leave the published groups as they are.

On success, both fetches finish by assigning items to cityGroups, and that is the only thing they publish. The bean list they receive as response is not kept once the callback returns. A caller who holds a city id therefore gets a nested list and no hint of where that id is. CitySelectActivity is built on this view model, and a city selection screen is the natural place to want the list opened at the city the user already has.

The need comes from the list being grouped. To scroll to a row, the screen needs two numbers, the index of the group and the index of the city inside it. Working them out in the view means walking the display items there, and doing it again whenever refreshCities or loadCitiesByBuildingGroup replaces the list. The view model already sees every response, so it is the better place for that lookup.

I add locateCity, which takes the id, and cityPosition, a MutableLiveData that carries a small CityPosition with groupIndex and cityIndex. A plain function returning the position would be shorter, but it would only be right for the list loaded at that moment. A screen usually knows its city before the first response arrives, so the id has to be remembered and resolved when data comes in. LiveData is also how this class already hands its results to the screen.

For the lookup I keep the beans in loadedGroups and search those, not the mapped items. The mapping turns missing text into an empty string, as the title in the CityGroupItem call shows, so a missing id would be hard to tell from a real one after mapping. In the beans a null id remains null and can never equal the id being looked for. The cost is one extra reference to a list that has already been parsed.

Searching the beans is only valid if the indices agree with the published list. On the group level they do, because items.add runs once for each group, in order. On the city level, childList must receive exactly one entry per market, in the order of markets. I have to confirm that in both loops, and I state the assumption in the comment on findCity so that anyone who later filters cities there knows that the positions depend on it.

The order of the three steps in onSuccess matters. LiveData calls active observers synchronously from setValue, so an observer of cityGroups may call locateCity while the assignment is still running. If loadedGroups were set after the assignment, that call would search the previous response. So loadedGroups is set first, then cityGroups, and publishCityPosition runs last. An active observer that scrolls on cityPosition has then already been given the list the indices refer to.

Take a response with two groups, where the first has markets with ids "1" and "2" and the second has "7" and "9". Today both groups go into cityGroups and nothing else is published, whatever city the user has. With the new code and locateCity("9") called beforehand, cityGroups receives the same two groups, and cityPosition then becomes CityPosition(groupIndex = 1, cityIndex = 1). If locateCity("2") is called afterwards, the position changes to group 0 and city 1 straight away, with no request.

Now suppose the next response is null while "9" is still the target. The present code publishes an empty list, and it continues to do so. The new code stores response.orEmpty(), so loadedGroups becomes an empty list, the search finds nothing, and cityPosition becomes null. Without that step the old indices 1 and 1 would survive and point into a list that no longer has any rows.

An empty list and no list at all have to stay distinct. Before the first response loadedGroups is null, and publishCityPosition returns without touching cityPosition, so observers are not told that a city is missing when nothing has been loaded. After a response, null does mean that the city is not in the list or that no city is being looked for. Passing null to locateCity clears the target, and the let call ensures that a null target is never compared with a market whose own id is null.

The same city may appear in more than one group, for example if the server sends a group of popular cities first. findCity returns the first match in list order, which is a predictable choice and the row closest to the top. A group whose markets are null gives -1 and is skipped, but it still counts towards groupIndex. That is what we want, because such a group is also passed to items.add and takes up its place in the published list.

There is one threading point. The comment above the first assignment says that setValue needs the main thread, and cityPosition has the same requirement, so I extend that comment to cover both values. locateCity can also call setValue directly, so its own comment tells callers to use the main thread. I prefer this to postValue, which would deliver the position later and weaken the ordering between the list and the position.

Tests should run both fetches with a fake provider, which probably needs a way to replace the lazily created one. They should pin down a match in the second group, an id that appears twice, an absent id, a null market id and a group with null markets ahead of the match. They should also check that locateCity before any response publishes nothing until data arrives, that a second response updates the position, and that each position points at the item with the requested cityId. That last check guards the one-entry-per-market assumption.

@@ -5,6 +5,8 @@
  * Both map the response the same way and replace the whole published list on success. A missing
  * text field becomes an empty string, and a missing location count becomes zero. Each request
  * handle goes to addDisposable, and each callback is built with this view model as its owner.
+ * locateCity names one city whose place in the published list is wanted. That place goes out
+ * through cityPosition and is worked out again after every successful response.
  */
 package com.bralanix.location.city
 
@@ -36,6 +38,29 @@
      */
     val cityGroups = MutableLiveData<List<CityGroupItem>>()
 
+    /**
+     * The place of a city in cityGroups: the index of its group, and its index within that group.
+     */
+    data class CityPosition(val groupIndex: Int, val cityIndex: Int)
+
+    /**
+     * Holds the place of the city last passed to locateCity. Nothing is published before the first
+     * response arrives. After that, null means that the city is not in the list or that no city is
+     * being looked for.
+     */
+    val cityPosition = MutableLiveData<CityPosition?>()
+
+    /**
+     * The response behind the current cityGroups list. It is null until the first response arrives,
+     * and a null response is kept as an empty list.
+     */
+    private var loadedGroups: List<CityListBean>? = null
+
+    /**
+     * The id last passed to locateCity, or null when no city is being looked for.
+     */
+    private var targetCityId: String? = null
+
     override fun hasToolbar(): Boolean = true
 
     override fun hasLoading(): Boolean = true
@@ -45,6 +70,15 @@
      */
     fun refreshCities(timezoneFlag: Int) {
         loadCities(timezoneFlag)
+    }
+
+    /**
+     * Publishes the place of the given city through cityPosition, at once if a list is loaded, and
+     * again after every later response. Null stops the search. Call this on the main thread.
+     */
+    fun locateCity(cityId: String?) {
+        targetCityId = cityId
+        publishCityPosition()
     }
 
     private fun loadCities(timezoneFlag: Int) {
@@ -80,12 +114,39 @@
                         }
                         items.add(CityGroupItem(title = group.name ?: "", list = childList))
                     }
-                    // LiveData.setValue throws when called off the main thread, so this line
-                    // depends on the callback being delivered there.
+                    // Set before the list is published, because an observer of cityGroups may call
+                    // locateCity right away.
+                    loadedGroups = response.orEmpty()
+                    // LiveData.setValue throws when called off the main thread, so publishing the
+                    // list and the position depends on the callback being delivered there.
                     cityGroups.value = items
+                    publishCityPosition()
                 }
             }, timezoneFlag)
         )
+    }
+
+    /**
+     * Does nothing before the first response, so observers are not told that a city is missing
+     * while there is no list yet.
+     */
+    private fun publishCityPosition() {
+        val groups = loadedGroups ?: return
+        cityPosition.value = targetCityId?.let { findCity(groups, it) }
+    }
+
+    /**
+     * Returns the first match in list order, or null if there is none. The indices fit cityGroups
+     * because the mapping adds one item per group and one per market, in the same order.
+     */
+    private fun findCity(groups: List<CityListBean>, cityId: String): CityPosition? {
+        groups.forEachIndexed { groupIndex, group ->
+            val cityIndex = group.markets?.indexOfFirst { it.id == cityId } ?: -1
+            if (cityIndex >= 0) {
+                return CityPosition(groupIndex, cityIndex)
+            }
+        }
+        return null
     }
 
     /**
@@ -121,9 +182,11 @@
                             }
                             items.add(CityGroupItem(title = group.name ?: "", list = childList))
                         }
+                        loadedGroups = response.orEmpty()
                         // This replaces the list published by any earlier fetch from either
                         // method.
                         cityGroups.value = items
+                        publishCityPosition()
                     }
                 })
         )
